The speech recognition tests cover one start, one stop, a single no-match error and a refused microphone. Several paths a user hits every day are never exercised. Nothing checks that speaking again after pressing stop works on a new recognizer. Errors other than "no match", such as timeouts, network loss, audio failure or a busy recognizer, are assumed rather than shown to end with null. Granting the microphone when asked is never shown to start listening. The suite should pin down all three, so a regression in restart, error handling or the permission grant fails loudly.

The file drives recognition through two scripted layers, "speech" and "speech_stop". It feeds the Robolectric recognizer shadow a Bundle built by heard() and reads each answer back through host.toast(). The first test covers partial and final results and shows that stopping clears DevilSpeechRecognizer.getInstance().recognizer. The second triggers ERROR_NO_MATCH and expects "null". It then denies RECORD_AUDIO, clicks "speech" again and answers onRequestPermissionsResult with PERMISSION_DENIED under DevilPermission.DEVIL_REQUEST, again expecting "null".

There are three gaps. First, the stop test ends at the null check, so nobody checks what happens when the user starts again. If the app kept a stale listener, or skipped creating a recognizer because it thought one was still running, no test would notice. Second, only ERROR_NO_MATCH is triggered, yet the header speaks of "an error" as if every error were answered alike. The error callback probably maps every code the same way, but a switch that special-cases a few codes could send timeouts or network failures somewhere else. Third, refusal is tested and granting is not. The grant branch is the one where the app has to carry on with the start the click asked for, which makes it the easier one to get wrong.

I want three new tests and a small helper, kept in the style of the existing ones. The helper, listen(), clicks the "speech" layer and returns the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(). The existing tests spell out that pair by hand, and the error loop needs it once per code. I leave the existing tests as they are. Rewriting them to use the helper gains nothing and would add noise to checks that already work. The helper declares throws Exception like the test methods do, since I don't want to depend on whether layer() throws a checked exception.

The restart test starts listening and holds the raw SpeechRecognizer from getLatestSpeechRecognizer(). It clicks "speech_stop" and re-asserts that the singleton's recognizer is null. Then it listens again. It checks with assertNotSame that the latest recognizer is a different object, and with assertNotNull that the singleton holds one again. It also checks that the new intent still asks for "en-US". The restart should keep the script's language, not fall back to a default. Finally it triggers results on the new shadow. For heard("good night"), the toast should parse to r true, end true and text "good night", the same shape the first test pins for "turn on the light". If results from the second session were lost, host.toast() would not carry that text, so the test catches a dead restart as well as a reused recognizer.

The error test loops over ERROR_SPEECH_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO and ERROR_RECOGNIZER_BUSY on a single MediaHost. Before each code it calls ShadowToast.reset(), as the existing test does before the refusal, so a "null" left by the previous code can't satisfy the next assertion. The assertion message carries the code, so a failure names the one that slipped through. The loop also covers something no current test does: starting again after an error. Each pass clicks "speech" afresh on the same host. If the app stayed stuck after an error, a later pass would fail. I keep ERROR_NO_MATCH in the existing test rather than folding it in, since that test's refusal half depends on the order it is written in.

The grant test mirrors the refusal half of the existing test. It denies RECORD_AUDIO, takes host.current() before the click, and clicks "speech". Then it grants the permission on the application shadow with grantPermissions, the counterpart of the denyPermissions call already in use. The grant has to come first, because the app's grant branch probably re-checks the permission before creating the recognizer, and the shadow would still report it as denied. It then answers onRequestPermissionsResult with PERMISSION_GRANTED under DevilPermission.DEVIL_REQUEST. After that it expects a recognizer asked for "en-US" whose results come through. heard("hello") should toast end true and text "hello".

I considered asserting that nothing is listening before the permission answer arrives, for example that the singleton's recognizer is null. DevilSpeechRecognizer is a singleton, though, and Robolectric probably does not reset it between tests, so that check would depend on test order. I leave it out. The assertions I keep depend only on what happens inside each test: the latest shadow recognizer, its intent and the toast that follows a triggered callback.

Some other edits follow from this. The header comment talks about "an error" and says nothing of restarts or grants, so I widen it to mention errors in general, a fresh recognizer after a stop, and a microphone granted on request. The new assertions need assertNotNull and assertNotSame, imported statically beside the existing JUnit asserts in alphabetical order. Nothing outside this file changes. No existing check is dropped or loosened, heard() keeps its signature, and both existing tests run exactly as before.

For a concrete example of what the new lines pin down: after a stop, a second start followed by final results for "good night" must toast {"r":true,"end":true,"text":"good night"}, or at least an object with those values. Today there is no test of this at all. Triggering ERROR_NETWORK on a fresh start must toast exactly "null". Today only ERROR_NO_MATCH is checked. A granted request followed by results for "hello" must give end true and text "hello". Today only the denied answer is checked, and it gives "null".

@@ -1,13 +1,16 @@
 /*
  * Drives speech recognition through scripted layers and feeds the recognizer shadow partial
- * results, final results and an error. heard() builds the Bundle a recognizer hands its listener,
+ * results, final results and errors. heard() builds the Bundle a recognizer hands its listener,
  * with the candidates in the given order. Each answer is read back as the toast the layer's script
- * shows, and a refused microphone is answered the same way as an error.
+ * shows, and a refused microphone is answered the same way as an error. A second start after a
+ * stop must run on a fresh recognizer, and a microphone granted when asked must start listening.
  */
 package kr.co.ralnodor.devil.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
         return bundle;
     }
 
+    // Clicks the start layer and hands back the shadow of the recognizer that click created.
+    static ShadowSpeechRecognizer listen(MediaHost host) throws Exception {
+        host.layer("speech").performClick();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     @Test
     public void streamsPartialAndFinalTextInTheAskedLanguage() throws Exception {
         MediaHost host = MediaHost.start();
@@ -68,6 +77,36 @@
     }
 
     @Test
+    public void restartsOnAFreshRecognizerAfterStop() throws Exception {
+        MediaHost host = MediaHost.start();
+        host.layer("speech").performClick();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        host.layer("speech_stop").performClick();
+        assertNull(DevilSpeechRecognizer.getInstance().recognizer);
+        // Starting again must not reuse the recognizer the stop let go of.
+        ShadowSpeechRecognizer again = listen(host);
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotNull(DevilSpeechRecognizer.getInstance().recognizer);
+        assertEquals("en-US", again.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        again.triggerOnResults(heard("good night"));
+        JSONObject done = new JSONObject(host.toast());
+        assertTrue(done.getBoolean("r") && done.getBoolean("end"));
+        assertEquals("good night", done.getString("text"));
+    }
+
+    @Test
+    public void everyErrorKindGivesNull() throws Exception {
+        MediaHost host = MediaHost.start();
+        int[] errors = {SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_RECOGNIZER_BUSY};
+        for (int error : errors) {
+            // Each run starts from no toast, so the null must come from this error.
+            ShadowToast.reset();
+            listen(host).triggerOnError(error);
+            assertEquals("error " + error, "null", host.toast());
+        }
+    }
+
+    @Test
     public void errorAndRefusalGiveNull() throws Exception {
         MediaHost host = MediaHost.start();
         host.layer("speech").performClick();
@@ -85,4 +124,21 @@
         screen.onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("null", host.toast());
     }
+
+    @Test
+    public void grantingTheMicrophoneWhenAskedStartsListening() throws Exception {
+        MediaHost host = MediaHost.start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity screen = host.current();
+        host.layer("speech").performClick();
+        // The user allows the microphone; the app must carry on with the start the click asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer.triggerOnResults(heard("hello"));
+        JSONObject done = new JSONObject(host.toast());
+        assertTrue(done.getBoolean("end"));
+        assertEquals("hello", done.getString("text"));
+    }
 }
